Binding a book row on the author page of search results happens in one long method. It mixes image loading, alias visibility, status colouring and the assembly of the tracking node. Several parts repeat themselves or check more than they need: the status comparison, the two colour calls, the default cover and the lookups of the big-data info. Please simplify this code so that each concern can be read and changed on its own. The row must look the same, the node must carry the same values, and nothing should change for callers.

The method onBindRecyclerViewItem does all the binding work of this row in one body. It loads the cover, sets the name, decides whether the alias line is shown, sets the author, sets the status text and its colour, and then fills a SourceNode that it stores on the data object. None of these steps is wrong, but a reader who only cares about the status colour or the tracking values has to read past everything else to find them.

There is also repetition inside the steps. The drawable dz_default_book_search is written twice in one call. The status branch calls setTextColor(getColor(...)) in both arms, although only the colour resource differs. The node looks up data.bigDataDotInfoVo four times, once for each of logId, expId, strategyId and strategyName. Each repetition is a place where a later change can reach one copy and miss another.

Some checks do nothing. The parameter data is declared as SearchBookInfo, which is not nullable, so the line if (null == data) return can never take effect in normal Kotlin code. By default the compiler also checks a non-null parameter on entry to a public method, and the super call has already received data before this line runs. In the same way, data.status != null && data.status == 1 says no more than data.status == 1, because comparing null with 1 using == is simply false in Kotlin.

My plan is to keep onBindRecyclerViewItem as the outline of the bind and to move three concerns into private methods. These are bindAlias, bindStatus and createSourceNode. The first two touch the view binding, while the third only builds and returns a node. The assignment to data.sourceNode stays in onBindRecyclerViewItem, so the one write to the data object remains easy to see and is not hidden inside a method that sounds like it only creates something.

I considered tidying the repeated expressions in place and leaving the method whole. That would remove the duplicate lookups, but the node assembly would still dominate the bind. I also considered moving the node construction out of this class altogether. The codes in it, such as origin "ssym" and channelId "qtsj", are fixed for this particular row, so I see no reason to place them further away from it. Private methods in the same class are enough.

For the alias, I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and the empty string alike, and neither trims, so an alias made of a single space still counts as present. The method handles the missing alias first, sets GONE and returns. Otherwise it sets VISIBLE and then the labelled text, in the same order as today. Nothing else here needs TextUtils, so its import goes as well.

One detail of the alias deserves care because rows are recycled. The present code sets the visibility in both branches, so a row that was hidden for one book becomes visible again for the next. The new method must keep that, and it does, since each path assigns tvAlias.visibility. When the alias is missing, the old text stays in the hidden view, exactly as it does now. I do not clear it, because that would be an extra effect nobody asked for.

Take a book with bookAlias "Dawn", status 1 and a null bigDataDotInfoVo. Under the present lines the alias view is VISIBLE with the text "别名：Dawn", the status colour is common_FF4C8FE4, and the four big-data fields of the node are empty strings. Under the new lines bindAlias passes its early return and sets the same text, bindStatus selects the same colour resource, and dotInfo is null, so each of the four fields again falls back to an empty string.

Now take a book with an empty bookAlias, a null status, and a bigDataDotInfoVo whose logId is "a1" and whose expId is null. Today the alias view is GONE, the colour is common_FFE55749, logId is "a1" and expId is an empty string. With the new code the alias is caught by isNullOrEmpty, null == 1 is false and leads to the same fallback colour, and dotInfo?.logId and dotInfo?.expId give "a1" and an empty string.

Reading bigDataDotInfoVo once into a local variable is equivalent as long as it is an ordinary property, which it probably is on a data holder like SearchBookInfo. The elvis fallbacks stay on every field, because either the object or a single field may be null. The node is still created afresh for every bind and replaces any earlier one, so a later click or exposure keeps using the latest position. That comment therefore moves along with the assignment.

Nothing outside the class has to follow. AuthorPageActivityVM builds its cells with RecyclerCell(SearchAuthorPageItem::class.java, data), which depends only on the class and its data type, and neither changes. The signature of onBindRecyclerViewItem stays as it is, and the new methods are private. The remaining comments should move to the methods they describe, so that the colour rule sits on bindStatus and the explanation of the fixed codes sits on createSourceNode.

A test should pin down the outcome of a bind and not the private methods. It should bind the same view first with an empty alias and then with a filled one, and check that the line goes from GONE to VISIBLE with the prefixed text. It should check the colour for status 1, for another value and for null. For the node, it should bind once with a null bigDataDotInfoVo and once with a partly filled one, and confirm that missing values become empty strings. Binding the same data at two positions should leave the second node in data.sourceNode.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.dz.foundation.imageloader.loadImageWithRadius
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -94,36 +93,52 @@
 
     override fun onBindRecyclerViewItem(data: SearchBookInfo, position: Int) {
         super.onBindRecyclerViewItem(data, position)
-        if (null == data) return
         // Corners are rounded by 4dp, and the same drawable is passed for both trailing image
         // arguments.
-        mViewBinding.ivBook.loadImageWithRadius(data.coverWap, DimenUtils.dp(4), R.drawable.dz_default_book_search, R.drawable.dz_default_book_search)
+        val defaultCover = R.drawable.dz_default_book_search
+        mViewBinding.ivBook.loadImageWithRadius(data.coverWap, DimenUtils.dp(4), defaultCover, defaultCover)
         mViewBinding.tvBookName.text = data.bookName
-        // TextUtils.isEmpty treats null and "" alike, so both hide the alias line. Otherwise the
-        // alias is shown after a label prefix.
-        if (!TextUtils.isEmpty(data.bookAlias)) {
-            mViewBinding.tvAlias.visibility = VISIBLE
-            mViewBinding.tvAlias.text = "别名：" + data.bookAlias
-        } else {
-            mViewBinding.tvAlias.visibility = GONE
-        }
+        bindAlias(data)
 
         mViewBinding.tvAuthor.text = "作者: " + data.author
-        val statusDes = data.statusTips
+        bindStatus(data)
 
-        mViewBinding.tvStatus.text = statusDes
-        // Only status 1 uses common_FF4C8FE4. A null status or any other value falls back to
-        // common_FFE55749.
-        if (data.status != null && data.status == 1) {
-            mViewBinding.tvStatus.setTextColor(getColor(R.color.common_FF4C8FE4))
-        } else {
-            mViewBinding.tvStatus.setTextColor(getColor(R.color.common_FFE55749))
+        // Each bind replaces any earlier node, so later clicks and exposures use the latest
+        // position.
+        data.sourceNode = createSourceNode(data, position)
+    }
+
+    /**
+     * Shows the alias after a label prefix. A null or empty alias hides the line.
+     */
+    private fun bindAlias(data: SearchBookInfo) {
+        val alias = data.bookAlias
+        if (alias.isNullOrEmpty()) {
+            mViewBinding.tvAlias.visibility = GONE
+            return
         }
+        mViewBinding.tvAlias.visibility = VISIBLE
+        mViewBinding.tvAlias.text = "别名：" + alias
+    }
 
-        // The origin, channel, column and content-type codes are fixed. Keyword, book id, name and
-        // position come from the bound item, with nulls turned into empty strings so no field is
-        // null. contentPos is the adapter position as text; position 2 gives "2".
-        val notWriteNode = SourceNode().apply {
+    /**
+     * Only status 1 uses common_FF4C8FE4. A null status or any other value falls back to
+     * common_FFE55749.
+     */
+    private fun bindStatus(data: SearchBookInfo) {
+        mViewBinding.tvStatus.text = data.statusTips
+        val colorRes = if (data.status == 1) R.color.common_FF4C8FE4 else R.color.common_FFE55749
+        mViewBinding.tvStatus.setTextColor(getColor(colorRes))
+    }
+
+    /**
+     * The origin, channel, column and content-type codes are fixed. Keyword, book id, name and
+     * position come from the bound item, with nulls turned into empty strings so no field is
+     * null. contentPos is the adapter position as text; position 2 gives "2".
+     */
+    private fun createSourceNode(data: SearchBookInfo, position: Int): SourceNode {
+        val dotInfo = data.bigDataDotInfoVo
+        return SourceNode().apply {
             origin = "ssym"
             channelId = "qtsj"
             channelName = "作者的其他书籍"
@@ -135,16 +150,11 @@
             contentType = "reader"
 
             // These fall back to empty strings when bigDataDotInfoVo or the single field is null.
-            logId = data.bigDataDotInfoVo?.logId ?: ""
-            expId = data.bigDataDotInfoVo?.expId ?: ""
-            strategyId = data.bigDataDotInfoVo?.strategyId ?: ""
-            strategyName = data.bigDataDotInfoVo?.strategyName ?: ""
+            logId = dotInfo?.logId ?: ""
+            expId = dotInfo?.expId ?: ""
+            strategyId = dotInfo?.strategyId ?: ""
+            strategyName = dotInfo?.strategyName ?: ""
         }
-        // Each bind replaces any earlier node, so later clicks and exposures use the latest
-        // position.
-        data.sourceNode = notWriteNode
-
-
     }
 
 }
